Period lookups by uid go wrong in ConcatenatedTimeline when two children carry the same child uid. Only the last such child is ever consulted. A period that belongs to an earlier one is reported as absent by getIndexOfPeriod, and getPeriodByUid hands its uid to the wrong child. Both lookups should find the period in whichever child with that uid really has it. If several of them know the same period uid, the last one should keep winning, as it does today. Results for child uids that occur once, unknown uids and non-Pair uids must not change.

The class comment says that flat uids are a Pair of the child uid and the uid the child uses locally. That form promises that a uid leads back to one period. The two lookups that take such a uid, getIndexOfPeriod and getPeriodByUid, keep that promise only while every child uid is different.

The cause sits in the constructor loop. It puts each child uid into childIndexByUid with the child's position, and a second put for an equal key replaces the first. The comment there says as much: lookups resolve to the last child with that uid. Nothing in that loop rejects a repeated uid, so the timeline is built without complaint and the earlier child silently drops out of the map.

Take two children that both have the uid "x". Child 0 has one window and the periods "a" and "b"; child 1 has two windows and the periods "c", "d" and "e". The period offsets collected in firstWindowIndices are 0 and 2, and childIndexByUid holds only "x" with the value 1.

With the present lines, getIndexOfPeriod for the pair of "x" and "b" gets 1 from the map and asks child 1 for "b". Child 1 does not know it, so the answer is -1, although "b" is the period at flat index 1. The pair of "x" and "d" works: child 1 gives local index 1, and 2 plus 1 is 3. Whether a lookup succeeds therefore depends on which of the equal children happens to come last.

getPeriodByUid has the same fault with a worse outcome. For "x" and "a" it takes child 1's window offset, which is 1, and passes "a" to child 1, which has no such period. What happens next is up to that child; most likely it fails on an index of -1. If a child were to fill the period in anyway, windowIndex would be shifted by the offset of the wrong child.

The information needed to do better is already in the uid. Its second half is the child's own period uid, and getIndexOfPeriod on a child says whether it knows that uid. So I want to remember every child with a given uid and pick the one that knows the local half. I need only a small addition to the constructor: HashMap.put returns the value it replaces, which is the previous child with the same uid. Storing that in an int array, with -1 for none, gives a chain from the last child back to the first.

I considered changing the map so that it holds a list of positions per uid. That field is public and its values are Integer today, so anyone reading it would break. With the separate array, the map keeps exactly its present contents, and the new field can be private. Making the flat uids unique, for instance by putting the child's position into the pair, is also out: it would change the uids that callers hold and compare, and a position changes as soon as the list does. Rejecting repeated uids in the constructor would turn a timeline that builds today into an exception.

The order of the search matters. I walk from the last child to the first, because the last one wins today. If both children know the same local uid, say the same content is queued twice under one uid, the pair is truly ambiguous and nothing in it can settle the matter. Starting from the end means such a lookup gives the same answer as now, and only lookups that used to miss the period can come out differently.

When none of the children with that uid knows the period, the search returns the last one rather than -1. For getIndexOfPeriod that makes no difference to the result, since asking that child again yields -1. For getPeriodByUid it does matter: the call still goes to the same child as today, so whatever that child does with a uid it does not know remains the outcome. An unknown child uid gives -1 from the search, and getPeriodByUid then still fails on the array access with -1, as its comment describes.

I also want the ordinary case to stay as cheap as it is. If the chain entry of the last child is -1, its uid occurs once, and the search returns it without asking the child anything. getPeriodByUid then makes the single child call it makes today. Only children with a shared uid pay for extra lookups, and getIndexOfPeriod repeats one of them on the chosen child. I accept that in return for having the choice in one place: two separate loops could drift apart and let the two methods disagree on the same uid.

Running the example through the new lines, the loop stores -1 for child 0 and 0 for child 1. For "x" and "b" the search asks child 1, gets -1, steps to child 0, and finds it there; getIndexOfPeriod returns 0 plus 1, which is 1. For "x" and "d" child 1 answers at once and the result is still 3. getPeriodByUid for "x" and "a" now reaches child 0 and adds a window offset of 0. The walk always ends, because each stored index is smaller than the child it belongs to.

In getIndexOfPeriod I flatten the nested conditions while I am there, since the child is now chosen elsewhere and the remaining checks are plain early returns. The values it gives for a uid that is not a Pair, for an unknown child uid and for a period nobody knows are all still -1. Three comments need attention too: the one in the loop, which describes the behaviour I am removing, the one in getIndexOfPeriod that speaks of a single child, and the class comment, which should say what a shared child uid means.

A test should build the two-child example with equal uids and check that every flat period uid leads back to its own index, 0 to 4, and that getPeriodByUid gives the right windowIndex and keeps the caller's uid. It should use three equal children as well, so that the chain is followed for more than one step. A further case should give both children the same local uid and pin the last one as the winner. Finally, it should hold the unchanged results: distinct uids, -1 for an unknown child uid, -1 for a known child uid with an unknown period, and -1 for something that is not a Pair.

@@ -11,13 +11,21 @@
 /**
  * Joins child timelines end to end. Flat window and period indices are child offset plus local
  * index, and flat uids are Pair(child uid, child-local uid).
+ *
+ * Several children may share a child uid. A period uid then belongs to the child with that uid that
+ * knows the child-local half. If more than one of them knows it, the last one is taken.
  */
 public final class ConcatenatedTimeline extends Timeline {
     public static final int INITIAL_INDEX = 0;
     public final int childCount;
     public final int[] firstPeriodIndices;
     public final int[] firstWindowIndices;
+    // Maps each child uid to the last child that has it. Earlier children with the same uid are
+    // reached through previousSameUidIndices.
     public final HashMap childIndexByUid;
+    // For each child, the closest earlier child with an equal uid, or -1 if there is none. For the
+    // uids {x, y, x} this is {-1, -1, 0}.
+    private final int[] previousSameUidIndices;
     public final int periodCount;
     public final ShuffleOrder shuffleOrder;
     public final Timeline[] timelines;
@@ -65,6 +73,7 @@
         this.firstPeriodIndices = new int[length];
         this.uids = objArr;
         this.childIndexByUid = new HashMap();
+        this.previousSameUidIndices = new int[length];
         int length2 = timelineArr.length;
         int i2 = 0;
         int i3 = 0;
@@ -78,9 +87,10 @@
             this.firstWindowIndices[i4] = i3;
             i2 += timeline.getWindowCount();
             i3 += this.timelines[i4].getPeriodCount();
-            // A duplicate child uid overwrites the earlier entry, so uid lookups resolve to the
-            // last child with that uid.
-            this.childIndexByUid.put(objArr[i4], Integer.valueOf(i4));
+            // A duplicate child uid overwrites the earlier entry. The replaced index is kept, so
+            // uid lookups can still step back to the earlier children with that uid.
+            Integer replacedIndex = (Integer) this.childIndexByUid.put(objArr[i4], Integer.valueOf(i4));
+            this.previousSameUidIndices[i4] = replacedIndex == null ? -1 : replacedIndex.intValue();
         }
         // periodCount ends as the total window count and windowCount as the total period count.
         // The getters below return them crosswise.
@@ -112,27 +122,55 @@
     @Override // unnamed.Timeline
     public final int getIndexOfPeriod(Object uid) {
         // Only Pair uids built by this class can match. Any other uid, an unknown child uid, or a
-        // period the child doesn't know gives -1.
-        if (uid instanceof Pair) {
-            Pair pair = (Pair) uid;
-            Object obj = pair.first;
-            Object obj2 = pair.second;
-            Integer num = (Integer) this.childIndexByUid.get(obj);
-            int intValue = num == null ? -1 : num.intValue();
-            if (intValue != -1) {
-                int indexOfPeriod = this.timelines[intValue].getIndexOfPeriod(obj2);
-                if (indexOfPeriod != -1) {
-                    return this.firstWindowIndices[intValue] + indexOfPeriod;
-                }
-                return -1;
-            }
-        }
-        return -1;
+        // period that no child with that child uid knows gives -1.
+        if (!(uid instanceof Pair)) {
+            return -1;
+        }
+        Pair pair = (Pair) uid;
+        Object periodUid = pair.second;
+        int childIndex = getChildIndexOfPeriod(pair.first, periodUid);
+        if (childIndex == -1) {
+            return -1;
+        }
+        // A known child uid does not mean that the period is known, so the child can still say -1.
+        int indexOfPeriod = this.timelines[childIndex].getIndexOfPeriod(periodUid);
+        if (indexOfPeriod == -1) {
+            return -1;
+        }
+        return this.firstWindowIndices[childIndex] + indexOfPeriod;
     }
 
     @Override // unnamed.Timeline
     public final int getPeriodCount() {
         return this.windowCount;
+    }
+
+    /**
+     * Picks the child that a flat period uid points to, given its two halves. -1 means that no
+     * child has childUid.
+     *
+     * Children that share childUid are asked from last to first, and the first one that knows
+     * periodUid is taken. If none of them knows it, the last one is returned, so an unknown period
+     * ends up at the same child whether or not the uid is shared.
+     */
+    private int getChildIndexOfPeriod(Object childUid, Object periodUid) {
+        Integer num = (Integer) this.childIndexByUid.get(childUid);
+        if (num == null) {
+            return -1;
+        }
+        int lastChildIndex = num.intValue();
+        // A child uid that occurs once settles the child without asking it for the period.
+        if (this.previousSameUidIndices[lastChildIndex] == -1) {
+            return lastChildIndex;
+        }
+        int childIndex = lastChildIndex;
+        while (childIndex != -1) {
+            if (this.timelines[childIndex].getIndexOfPeriod(periodUid) != -1) {
+                return childIndex;
+            }
+            childIndex = this.previousSameUidIndices[childIndex];
+        }
+        return lastChildIndex;
     }
 
     /**
@@ -274,12 +312,12 @@
         // uid must be a Pair whose first element is a known child uid. Anything else fails on the
         // cast or the array lookup with -1.
         Pair pair = (Pair) uid;
-        Object obj = pair.first;
-        Object obj2 = pair.second;
-        Integer num = (Integer) this.childIndexByUid.get(obj);
-        int intValue = num == null ? -1 : num.intValue();
-        int i = this.firstPeriodIndices[intValue];
-        this.timelines[intValue].getPeriodByUid(obj2, period);
+        Object periodUid = pair.second;
+        // The window offset and the period must come from the same child, also when several
+        // children share the child uid.
+        int childIndex = getChildIndexOfPeriod(pair.first, periodUid);
+        int i = this.firstPeriodIndices[childIndex];
+        this.timelines[childIndex].getPeriodByUid(periodUid, period);
         period.windowIndex += i;
         // The caller's full uid is stored, not the child-local one, so the period stays
         // addressable in this timeline.
